Several checks in the mall order tests cannot fail. The address-choice step on the confirm screen picks the only address there is, so it would pass even if choosing did nothing. The edit form is checked only for its street, and after an edit nobody looks at whether the phone and street survived. Cart ticking is tested only with every row ticked, so it is never shown that an unticked row, or one ticked and then unticked, stays out of the order and its total. These tests should pin down each of those behaviours.

The address-choice part of the two-goods checkout test is the weakest spot. `checkout` adds exactly one address, for 王五 on 解放路8号, and the confirm screen already shows that line before anything is chosen. The test then opens the chooser, taps 王五, hands the chooser's result intent to the confirm screen and asserts that `adress_details` ends with 解放路8号. That is the value it had before the tap, so the assertion holds whether or not the result is applied. If `ConfirmOrderActivity` ignored the code-108 result entirely, the test would stay green.

To make the choice observable there has to be a second address with a different street. I add it after `checkout` returns, through the same path the address test uses: `addAddress(addresses(mall), "赵六", "13600136000", "和平路2号")`. I don't add it before `checkout`, because which address the confirm screen shows first is not something these tests have established. Adding it afterwards keeps the existing "confirm screen starts on 解放路8号" assertion meaningful, and lets me assert that the line still ends with 解放路8号 after the new address exists and before anything is chosen.

Then the test chooses 赵六 and expects 和平路2号, and chooses 王五 again and expects 解放路8号. With the present lines, choosing 王五 gives a line ending in 解放路8号 both before and after. With the new lines, the first choice must move the line to 和平路2号 and the second must bring it back, so a confirm screen that keeps its first address fails on the first check. A screen that only takes the first result ever delivered fails on the second.

Choosing now happens twice, so the chooser round trip becomes a static helper, `chooseAddress(confirm, name)`. It clicks `addr_linear`, takes the started `SelectAddrActivity` with `next(confirm)`, waits for the name, taps that row, asserts the chooser is finishing, passes its result intent with code 108 and returns the confirm's `adress_details` text. This is exactly the sequence the test body uses today, parameterised by name. I move the comment about the chooser finishing at once into the helper unchanged, since it still describes those lines. The helper lives next to `addAddress`, which it resembles.

The rest of that test is untouched. The pay popup, the 敬请期待 toast, the wait for 用户取消支付 and the check that the confirm screen is not finishing all follow as before. The last address chosen is 王五 again, which is the state the pay part ran against before.

The address test has a similar gap on the edit side. The edit form is said to open "already filled in", but only `addr_et2` is compared. I add equality checks on `name_et` for 张三 and `tel_et` for 13800138000 before the name is overwritten. After the edit, the test checks that 李四 appears and 张三 is gone, but not that the phone and street were carried through the save. Since only the name is changed, I assert that `texts(list)` still contains 13800138000 and that the 李四 row's `addr_tv` still ends with 人民路1号. An update that blanked the unchanged fields would now fail. The comment "only the name is changed" stays true.

The third gap is in the cart. `checkout` ticks `frag_cb` for everything, and the one-store test ticks both rows' `item_check`. So no test shows what happens to a row that is left unticked, or ticked and then unticked. The totals comment in the one-store test already gives the numbers needed. The totals fit as plain sums, 577.0 leaves 259.0 for the 5W-30, and 587.0 leaves 328.0 for the brake pads. A confirm screen reached with only the brake pads ticked should therefore show ¥ 328.0 and ￥328.0, and should not show the 5W-30's name.

The new test signs in with the same number the one-store test uses and opens the mall through `MallTest.shopTile()`. The backend is restarted before every test, so the number is fresh each time. It puts one 5W-30 and one set of brake pads in the cart. It opens the cart and waits until both names are present, not only the last one added, because it is about to touch the 5W-30 row. It clicks the 5W-30's `item_check` twice, ticking and then unticking it, and then ticks only the brake pads and pays.

For the brake-pad case, the present lines give no way to check anything. With the new lines, the confirm screen must contain ¥ 328.0, 高山自营店, 陶瓷刹车片 前轮 and ￥328.0. It must not contain 全合成机油 5W-30 4L or ¥ 587.0. A cart that ignored the untick would carry the 5W-30 over and show 587.0, which the last two assertions catch. The waited-for total is the first line of defence; the name check catches a screen that listed the row but priced it out.

Ticking rows and paying is shared between the one-store test and the new one, so it becomes `confirmTicked(mall, total, goods...)`. On a cart tab that is already shown, it clicks each named row's `item_check` in order, clicks `pay_tv`, takes the started `ConfirmOrderActivity` and waits up to five seconds for the given total. The one-store test keeps opening the cart and waiting for the brake pads itself, then calls the helper with ¥ 587.0 and both names. That is the same sequence of clicks and the same wait it has now, and its later assertions on `shown` are unchanged.

I considered having the helper also open the cart and wait, but the two callers wait for different things. The one-store test waits for one name as it does today. The new test must wait for both rows before clicking the 5W-30 twice, and that double click does not go through the helper's list. Leaving cart opening to the callers keeps the one-store test's behaviour exactly as it is.

The totals comment in the one-store test now also says that 328.0 is the total the single-tick test waits for, so the number's origin is stated once. The comment in `checkout` about the one-store test ticking each row's `item_check` remains accurate.

Nothing that other tests call changes. `checkout` and `ordersOf` keep their signatures and behaviour, and `addAddress` and `addresses` are only called more often. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, but no one has to.

@@ -73,6 +73,19 @@
         assertTrue(form.isFinishing());
     }
 
+    /** From the confirm screen, picks the named address in the chooser: the confirm's address line after. */
+    static String chooseAddress(ConfirmOrderActivity confirm, String name) throws Exception {
+        click(confirm.findViewById(R.id.addr_linear));
+        SelectAddrActivity choose = (SelectAddrActivity) next(confirm);
+        AppRunner.waitFor(() -> texts(choose).contains(name), 5000);
+        // Tapping a row finishes the chooser at once, as the next line checks; its result intent
+        // is then passed to the confirm screen by hand.
+        click(row(choose.getWindow().getDecorView(), name));
+        assertTrue(choose.isFinishing());
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 108, shadowOf(choose).getResultIntent());
+        return ((TextView) confirm.findViewById(R.id.adress_details)).getText().toString();
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeletedAndOneWithoutPhoneIsRefused() throws Exception {
         MallActivity mall = openMall();
@@ -100,6 +113,8 @@
         // The row's edit button opens the same form already filled in; only the name is changed.
         click(row(list.getWindow().getDecorView(), "张三").findViewById(R.id.edit_tv));
         AddAddrActivity edit = (AddAddrActivity) next(list);
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13800138000", ((TextView) edit.findViewById(R.id.tel_et)).getText().toString());
         assertEquals("人民路1号", ((TextView) edit.findViewById(R.id.addr_et2)).getText().toString());
         ((TextView) edit.findViewById(R.id.name_et)).setText("李四");
         click(edit.findViewById(R.id.save_tv));
@@ -110,6 +125,10 @@
         AppRunner.waitFor(() -> texts(shown).contains("李四"), 5000);
         assertTrue(texts(list).contains("李四"));
         assertTrue(!texts(list).contains("张三"));
+        // The fields left alone come through the save as they were.
+        assertTrue(texts(list).contains("13800138000"));
+        String edited = ((TextView) row(list.getWindow().getDecorView(), "李四").findViewById(R.id.addr_tv)).getText().toString();
+        assertTrue(edited, edited.endsWith("人民路1号"));
 
         click(row(list.getWindow().getDecorView(), "李四").findViewById(R.id.edit_tv));
         AddAddrActivity delete = (AddAddrActivity) next(list);
@@ -149,15 +168,14 @@
         String address = ((TextView) confirm.findViewById(R.id.adress_details)).getText().toString();
         assertTrue(address, address.endsWith("解放路8号"));
 
-        click(confirm.findViewById(R.id.addr_linear));
-        SelectAddrActivity choose = (SelectAddrActivity) next(confirm);
-        AppRunner.waitFor(() -> texts(choose).contains("王五"), 5000);
-        // Tapping a row finishes the chooser at once, as the next line checks; its result intent
-        // is then passed to the confirm screen by hand.
-        click(row(choose.getWindow().getDecorView(), "王五"));
-        assertTrue(choose.isFinishing());
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 108, shadowOf(choose).getResultIntent());
+        // A second address, added while the confirm screen is open, leaves its line as it was
+        // until chosen; choosing moves the line to it and choosing again brings the first back.
+        addAddress(addresses(mall), "赵六", "13600136000", "和平路2号");
         assertTrue(((TextView) confirm.findViewById(R.id.adress_details)).getText().toString().endsWith("解放路8号"));
+        String chosen = chooseAddress(confirm, "赵六");
+        assertTrue(chosen, chosen.endsWith("和平路2号"));
+        chosen = chooseAddress(confirm, "王五");
+        assertTrue(chosen, chosen.endsWith("解放路8号"));
 
         click(confirm.findViewById(R.id.pay_tv));
         View pay = popup();
@@ -183,13 +201,10 @@
         MallTest.addToCart(mall, "刹车片", "陶瓷刹车片 前轮", 1);
         click(mall.findViewById(R.id.mall_car));
         AppRunner.waitFor(() -> texts(mall).contains("陶瓷刹车片 前轮"), 5000);
-        click(row(mall.getWindow().getDecorView(), "全合成机油 5W-30 4L").findViewById(R.id.item_check));
-        click(row(mall.getWindow().getDecorView(), "陶瓷刹车片 前轮").findViewById(R.id.item_check));
-        click(mall.findViewById(R.id.pay_tv));
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(mall);
         // The totals in these tests fit as plain sums. Two 10W-40 make 318.0 in MallMyTabTest, so
-        // 577.0 leaves 259.0 for the 5W-30, and 587.0 here leaves 328.0 for the brake pads.
-        AppRunner.waitFor(() -> texts(confirm).contains("¥ 587.0"), 5000);
+        // 577.0 leaves 259.0 for the 5W-30, and 587.0 here leaves 328.0 for the brake pads, the
+        // total the single-tick test below waits for.
+        ConfirmOrderActivity confirm = confirmTicked(mall, "¥ 587.0", "全合成机油 5W-30 4L", "陶瓷刹车片 前轮");
         List<String> shown = texts(confirm);
         // The sum shows in two forms: once as waited for above, and once with ￥ and no space,
         // checked here.
@@ -230,4 +245,36 @@
         AppRunner.waitFor(() -> !AppRunner.texts(ordersOf(orders, "2")).contains("待付款"), 5000);
         assertTrue(!AppRunner.texts(ordersOf(orders, "2")).contains("待付款"));
     }
+
+    /**
+     * Ticks the named cart rows' item_check in order, on a cart tab already shown, and pays: the
+     * confirm screen, once it shows the given total.
+     */
+    static ConfirmOrderActivity confirmTicked(MallActivity mall, String total, String... goods) throws Exception {
+        for (String good : goods) {
+            click(row(mall.getWindow().getDecorView(), good).findViewById(R.id.item_check));
+        }
+        click(mall.findViewById(R.id.pay_tv));
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(mall);
+        AppRunner.waitFor(() -> texts(confirm).contains(total), 5000);
+        return confirm;
+    }
+
+    @Test
+    public void onlyTheTickedGoodIsConfirmedAndATickTakenBackLeavesItsRowOut() throws Exception {
+        MallTest.signIn("13900139000", "654321");
+        MallActivity mall = (MallActivity) MallTest.shopTile();
+        MallTest.addToCart(mall, "机油", "全合成机油 5W-30 4L", 1);
+        MallTest.addToCart(mall, "刹车片", "陶瓷刹车片 前轮", 1);
+        click(mall.findViewById(R.id.mall_car));
+        AppRunner.waitFor(() -> texts(mall).containsAll(List.of("全合成机油 5W-30 4L", "陶瓷刹车片 前轮")), 5000);
+        // The 5W-30 is ticked and then unticked, so of the two rows only the brake pads go on.
+        click(row(mall.getWindow().getDecorView(), "全合成机油 5W-30 4L").findViewById(R.id.item_check));
+        click(row(mall.getWindow().getDecorView(), "全合成机油 5W-30 4L").findViewById(R.id.item_check));
+        ConfirmOrderActivity confirm = confirmTicked(mall, "¥ 328.0", "陶瓷刹车片 前轮");
+        List<String> shown = texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(List.of("¥ 328.0", "高山自营店", "陶瓷刹车片 前轮", "￥328.0")));
+        assertTrue(shown.toString(), !shown.contains("全合成机油 5W-30 4L"));
+        assertTrue(shown.toString(), !shown.contains("¥ 587.0"));
+    }
 }
